The camera preview picks its picture size as the supported size nearest the preview size, counting width and height differences together. A comment claims this keeps the picture close to the preview's aspect ratio, but it does not. A 1280x720 preview can end up with a 4:3 picture, so the captured frame and its square target no longer match what the user framed. The picture size should share the preview's shape whenever the camera offers one, falling back to today's choice otherwise. The surface-created and surface-changed paths should also stop carrying two copies of the same setup.

Today both surface callbacks run the same setup. They pick the preview size nearest 5000 by 5000 and store it in the model with width and height swapped. They set the scroll view height from the screen width, then call findCompatibleResolution again with the chosen preview size as the target and the supported picture sizes as candidates. Finally they store the shorter side of the picture as a square target and start the preview rotated 90 degrees. The only differences between the two copies are around them: surfaceCreated checks camera for null and catches only IOException, while surfaceChanged first stores the holder, returns if its surface is null, stops the preview and catches any Exception.

The weakness is in the picture step. findCompatibleResolution scores a candidate by the absolute width difference plus the absolute height difference. That is a distance in pixels and says nothing about shape. The comment above the picture search says that searching near the preview size keeps the picture close to the preview's aspect ratio, and it is only true when the camera happens to offer an exact match. Otherwise a size with a different shape but a nearby width can easily beat a same-shape size that is somewhat larger.

Take a 1280x720 preview and picture sizes 1280x960, 1600x900 and 640x480. Today 1280x960 scores 0 plus 240, which is 240. 1600x900 scores 320 plus 180, which is 500. 640x480 scores 640 plus 240, which is 880. So the 4:3 size 1280x960 wins and the targets become 960 by 960. The user framed a 16:9 preview but gets a 4:3 capture with extra content above and below. With the new rule only 1600x900 has the preview's 1.78 ratio, so it is chosen and the targets become 900 by 900.

What I want is a picture search in two stages. First, keep only the supported picture sizes whose width over height lies within a small tolerance of the preview's width over height. Then, among those, pick the nearest with the existing findCompatibleResolution measure, so a same-shape size close in pixels still wins over a same-shape size far away. If no size passes the filter, fall back to findCompatibleResolution over the full list. A camera that offers no matching shape then behaves exactly as it does now. For example, with only 1280x960 and 640x480 offered, 1280x960 is still picked for the 1280x720 preview.

I keep findCompatibleResolution untouched. Tests already call it directly and pin both its nearest pick and its {0, 0} result for an empty list. The preview choice near 5000 by 5000 still relies on its exact behaviour. Changing its scoring to include aspect ratio would alter the preview size too, and the preview has no reference shape to match. So the new filtering lives in its own public method next to it, which reuses findCompatibleResolution for the final pick.

For the tolerance I use 0.05 on the width-over-height ratio. The common shapes are 4:3 at about 1.33, 3:2 at 1.5, 5:3 at about 1.67 and 16:9 at about 1.78. A 0.05 window keeps these apart. It still accepts near-misses such as 1920x1088, whose ratio is about 1.76 against 1.78 for 1920x1080. A much tighter value would throw those away and fall back to the pixel-nearest choice for no good reason. I keep it as a named constant in the class so the window is easy to find.

Comparing ratios of raw camera sizes needs no care about rotation. The preview resolution passed in is the camera's own width and height before the swap into the model, so both sides of the comparison use the sensor orientation. The swap for the model stays where it is, right after the preview size is chosen.

There are two edge cases. If the preview list is empty, the preview resolution is {0, 0} and the ratio cannot be formed. In that case the new method skips filtering and goes straight to findCompatibleResolution with a height of 0, which is exactly today's call. A picture size reporting a height of 0 is skipped by the filter rather than dividing by it. It can still be chosen through the fallback, as today. The empty-preview case still ends in the integer division in the scroll view height, which throws ArithmeticException, exactly as before. I leave that alone because it is not what this change is about.

Because the picture step exists twice, changing it in only one callback would make the result depend on which callback ran last. So I also move the shared sequence into one private method that both callbacks call. It takes the holder and declares IOException, since setPreviewDisplay throws it. surfaceCreated keeps its null check around the call and still catches only IOException. surfaceChanged still stops the preview first and still wraps the call in its catch of Exception with the same log text. A null camera there still reaches the catch through getParameters and is logged the same way. Error handling and log messages therefore stay as they are for each path.

The comments move with the code. The note about the swapped preview dimensions, the worked scaling example for the scroll view height, the square target example, and the ordering of setParameters before setPreviewDisplay all go into the shared method. The picture-size comment is rewritten to describe the aspect-ratio filter with its fallback, since its old claim is what motivated this change. The class header also describes the sequence and has to name the new picture rule, otherwise it would still promise the old nearest-size choice.

I need ArrayList to collect the matching sizes, so java.util.ArrayList joins the imports next to List. I keep the style of the file: a plain for-each over Camera.Size, explicit generic type arguments as the existing code would have them, and a Javadoc comment that states the fallback and the tie rule. Ties among matching sizes go to the first in list order, because findCompatibleResolution already resolves ties that way.

Callers see no signature change. CameraActivity still constructs the view with the activity, camera, model and scroll view. The launcher and activity tests still call surfaceCreated with the view's own holder, and findCompatibleResolution answers their direct calls as before. What changes is visible only through the model and the camera parameters. On cameras that offer a size of the preview's shape that the old rule passed over, the picture size and the square target now follow that shape.

A test should pin the new method directly with mock sizes. For a 1280x720 target and sizes 1280x960, 1600x900 and 640x480, it should return 1600x900. With only 1280x960 and 640x480 it should return 1280x960, the fallback. With an empty list it should return {0, 0}. With a target height of 0 it should match findCompatibleResolution for the same list. A second case with two 16:9 sizes, 1920x1080 and 3840x2160, against a 1280x720 target should pick 1920x1080, which shows the pixel-nearest pick still applies among matches. An existing surfaceCreated test could also check the model's target width after setup when the camera offers both shapes.

@@ -3,8 +3,9 @@
  * picks preview and picture sizes, records them in the shared GoalFaceModel and resizes the given
  * ScrollView so the preview keeps its aspect ratio at full screen width. surfaceCreated and
  * surfaceChanged run the same sequence: choose the preview size nearest 5000 by 5000, derive the
- * scroll view height, choose the picture size nearest that preview size, then apply the parameters
- * and start the preview rotated 90 degrees. The caller opens the camera, and this view never
+ * scroll view height, choose the picture size nearest that preview size among those sharing its
+ * aspect ratio (or among all sizes when none does), then apply the parameters and start the
+ * preview rotated 90 degrees. The caller opens the camera, and this view never
  * releases it.
  */
 package com.melroren.goalface.Utilities;
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -28,6 +30,10 @@
     private ScrollView scrollView = null;
 
     String TAG = CameraPreview.class.getSimpleName();
+
+    // Largest difference in width over height for a picture size to count as the preview's shape.
+    // 4:3, 3:2, 5:3 and 16:9 stay apart, while near-misses such as 1920x1088 still match 16:9.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Activity context, Camera camera, GoalFaceModel model, ScrollView scrollView) {
         super(context);
@@ -46,35 +52,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                int[] resolution = findCompatibleResolution(5000, 5000, camera.getParameters().getSupportedPreviewSizes());
-                parameters.setPreviewSize(resolution[0], resolution[1]);
-                // Stored with width and height swapped, to match the 90-degree display rotation
-                // applied below.
-                model.setPreviewWidth(resolution[1]);
-                model.setPreviewHeight(resolution[0]);
-
-                // The height is scaled by screen width over preview width, e.g. 1080 over 720
-                // gives 1.5 times; a preview width of 0 throws.
-                this.scrollView.getLayoutParams().height = model.getPreviewHeight() * model.getScreenSize(context).x / model.getPreviewWidth();
-                this.scrollView.invalidate();
-
-                // Searching near the chosen preview size keeps the picture close to the preview's
-                // aspect ratio. For example, a 1920x1080 preview picks a 1920x1080 picture if the
-                // camera offers one.
-                resolution = findCompatibleResolution(resolution[0], resolution[1], camera.getParameters().getSupportedPictureSizes());
-                parameters.setPictureSize(resolution[0], resolution[1]);
-                // Both targets take the shorter side, which gives a square target, e.g. 1080 by
-                // 1080 for a 1920x1080 picture.
-                model.setTargetWidth(Math.min(resolution[0], resolution[1]));
-                model.setTargetHeight(Math.min(resolution[0], resolution[1]));
-
-                // The parameters are applied before the display is attached and the preview is
-                // started.
-                camera.setParameters(parameters);
-                camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90);
-                camera.startPreview();
+                configureAndStartPreview(holder);
             }
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
@@ -99,27 +77,47 @@
         }
 
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            int[] resolution = findCompatibleResolution(5000, 5000, camera.getParameters().getSupportedPreviewSizes());
-            parameters.setPreviewSize(resolution[0], resolution[1]);
-            model.setPreviewWidth(resolution[1]);
-            model.setPreviewHeight(resolution[0]);
-
-            this.scrollView.getLayoutParams().height = model.getPreviewHeight() * model.getScreenSize(context).x / model.getPreviewWidth();
-            this.scrollView.invalidate();
-
-            resolution = findCompatibleResolution(resolution[0], resolution[1], camera.getParameters().getSupportedPictureSizes());
-            parameters.setPictureSize(resolution[0], resolution[1]);
-            model.setTargetWidth(Math.min(resolution[0], resolution[1]));
-            model.setTargetHeight(Math.min(resolution[0], resolution[1]));
-
-            camera.setParameters(parameters);
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            camera.startPreview();
+            configureAndStartPreview(holder);
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the preview and picture sizes, records them in the model, resizes the scroll view
+     * and starts the preview. surfaceCreated and surfaceChanged both run this, each with its own
+     * error handling around it.
+     */
+    private void configureAndStartPreview(SurfaceHolder holder) throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
+        int[] resolution = findCompatibleResolution(5000, 5000, camera.getParameters().getSupportedPreviewSizes());
+        parameters.setPreviewSize(resolution[0], resolution[1]);
+        // Stored with width and height swapped, to match the 90-degree display rotation
+        // applied below.
+        model.setPreviewWidth(resolution[1]);
+        model.setPreviewHeight(resolution[0]);
+
+        // The height is scaled by screen width over preview width, e.g. 1080 over 720
+        // gives 1.5 times; a preview width of 0 throws.
+        this.scrollView.getLayoutParams().height = model.getPreviewHeight() * model.getScreenSize(context).x / model.getPreviewWidth();
+        this.scrollView.invalidate();
+
+        // The picture keeps the preview's aspect ratio when the camera offers a matching size,
+        // so the capture shows what was framed. For example, a 1280x720 preview picks 1600x900
+        // over 1280x960, although 1280x960 is nearer in pixels.
+        resolution = findAspectMatchedResolution(resolution[0], resolution[1], camera.getParameters().getSupportedPictureSizes());
+        parameters.setPictureSize(resolution[0], resolution[1]);
+        // Both targets take the shorter side, which gives a square target, e.g. 1080 by
+        // 1080 for a 1920x1080 picture.
+        model.setTargetWidth(Math.min(resolution[0], resolution[1]));
+        model.setTargetHeight(Math.min(resolution[0], resolution[1]));
+
+        // The parameters are applied before the display is attached and the preview is
+        // started.
+        camera.setParameters(parameters);
+        camera.setPreviewDisplay(holder);
+        camera.setDisplayOrientation(90);
+        camera.startPreview();
     }
 
     /**
@@ -141,4 +139,29 @@
         }
         return resolution;
     }
+
+    /**
+     * Returns the size nearest width by height, measured as in findCompatibleResolution, among
+     * the sizes whose width over height lies within ASPECT_TOLERANCE of width over height. When no
+     * size matches, or height is 0, it returns the nearest of all sizes instead. For example, for
+     * 1280x720, the sizes 1280x960, 1600x900 and 640x480 give 1600x900, while 1280x960 and
+     * 640x480 alone give 1280x960.
+     */
+    public int[] findAspectMatchedResolution(int width, int height, List<Camera.Size> sizes) {
+        if (height <= 0) {
+            return findCompatibleResolution(width, height, sizes);
+        }
+        double targetRatio = (double) width / height;
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size cameraSize : sizes) {
+            if (cameraSize.height > 0
+                    && Math.abs((double) cameraSize.width / cameraSize.height - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(cameraSize);
+            }
+        }
+        if (matching.isEmpty()) {
+            return findCompatibleResolution(width, height, sizes);
+        }
+        return findCompatibleResolution(width, height, matching);
+    }
 }
